Each pluggable OAuth 2.0 module is described by three separate string constants: the key that selects it, its default module ID, and the prefix for its own settings. Nothing but naming and position ties them together, and the client provider's prefix breaks the naming pattern. Code that loads modules has to pair them by hand and strip prefixes itself, and a mix-up still compiles. I want each module's three values available as one unit, all modules available to walk through, and a module's own settings obtainable from a whole configuration. Existing constants must keep their names and values.

The interface describes a pluggable module with three strings: a key that names the module, a default module ID, and a prefix under which that module's own settings live. The token type group is the plain case, with OAUTH20_TOKEN_TYPE, OAUTH20_TOKEN_TYPE_DEFAULT and OAUTH20_TOKEN_TYPE_CFG_PREFIX in that order. A reader sees the relation at once, but the language sees three unrelated Strings.

The client provider group shows why that is weak. There the prefix comes second and the default third, and the prefix is called OAUTH20_EXT_CLIENT_PROVIDER_CFG_PREFIX, with an EXT that neither the key nor the default carries. Anyone who assumes the token type naming looks for a constant that does not exist, and anyone who copies by position swaps the default and the prefix. Both are Strings, so the compiler accepts the swap and the mistake only shows when a module fails to load or finds no settings.

The second gap is the work that follows from the prefix. A prefix is only useful for picking one module's settings out of a larger configuration and handing them over under their short names. The constants give the raw text and leave the matching and cutting to each consumer. That rule belongs next to the prefixes, because it depends on how they are written, in particular on the trailing dot.

I want one value per module that holds all three strings, declared right beside the constants it is built from. I call the type OAuth20ModuleSetting and give each of the four groups one instance. The pairing is then written down once, where a reviewer can check it against the neighbouring lines, and a consumer takes the whole group or none of it. Getters for the key, the default ID and the prefix make it clear at the point of use which string is meant.

An enum with four members is the obvious alternative, and it would give me the walk over all modules for free. I decide against it because an enum gathers everything in one spot, away from the groups, while this interface is organised as groups of neighbouring constants. With a field per group, somebody who changes a default sees the grouped value directly beneath it. The walk costs only one extra constant, a list at the end named OAUTH20_MODULE_SETTINGS.

Renaming the odd client provider prefix would also tidy things, but it would break whoever uses the present name and would still leave three loose strings. So the old constants stay exactly as they are, and the new values are built from them rather than repeating their text. A later change to a prefix or a default reaches the grouped value by itself.

OAuth20ConfigurationParameters implements this interface, so it inherits every member I introduce, the nested type included. An inherited member type takes precedence over an imported class of the same simple name, so a generic name such as ModuleSetting could quietly change what an implementing class means by that word. The OAuth20 prefix on the type, and OAUTH20_ on the fields, makes such a clash very unlikely. No implementer has to supply anything, since I add fields and a nested class but no abstract method.

Initialisation order deserves a thought, because the new fields are objects rather than compile-time constants. Each grouped value refers only to constants declared above it, and the list comes after all four values, so it never captures a null. The nested class reads nothing from the interface, so there is no cycle. The list is wrapped with Collections.unmodifiableList, because an interface field is shared by everybody and one caller must not reorder or replace its entries.

The constructor is private. The grouped values are meant to describe the modules this interface defines, and the interface body can still call a private constructor of its own nested class. The fields of the class are final, so an instance can be shared freely. I leave the resolution of a configured module ID to the caller: the value supplies the key and the default, but it does not decide what a blank or missing entry means, as that policy probably already lives with the code that reads the configuration.

The matching rule in ownsKey has two parts: the key must start with the prefix and must be longer than it. Take the token type prefix, OAUTH20.TokenType. with its dot. The key OAUTH20.TokenType.Scheme matches. The selecting key OAUTH20.TokenTypeModuleID does not, because it has an M where the prefix has its dot, so the module's selector never leaks into the module's own settings. The bare text OAUTH20.TokenType. does not match either, since it would yield a setting with an empty name.

Suppose a configuration map holds OAUTH20.TokenTypeModuleID with the value custom, OAUTH20.TokenType.Scheme with the value a, and OAUTH20.TokenCache.Size with the value 50. Today a consumer gets from these constants only the prefix string, and has to loop, compare and call substring to reach Scheme. With the new method, settingsFrom on the token type value returns a map with the single entry Scheme to a, and the same call on the token cache value returns Size to 50. In the other direction, toKey("Scheme") on the token type value gives OAUTH20.TokenType.Scheme.

I make settingsFrom generic in the value type. The keys are plainly strings, but the values could be single strings, arrays or lists depending on how the configuration is held, and the method has no reason to care. It fills a fresh LinkedHashMap, so the entries keep the iteration order of the source and the caller's map is neither changed nor exposed. When nothing matches, the result is an empty map, which is the natural answer for a module without settings of its own.

The client provider needs a word in its comment. Its prefix is meant for an external provider, while the default ID names a built-in module, so the two do not describe the same implementation. The grouped value still has to carry both, because together they are what the selecting key leads to, but the comment should say whose settings the prefix covers. The opening comment also needs to mention the grouped form, as it explains how the entries are organised.

A test should pin each of the four values against its three existing constants, with the client provider first because its order and naming differ. It should check that the list holds the four in declaration order and refuses modification. For the settings it should use the mixed map above, plus the bare prefix as a key, and confirm that only Scheme comes back for the token type. A round trip through toKey and settingsFrom completes it. Nothing has to move to the grouped values straight away, so consumers can adopt them one at a time.

@@ -3,10 +3,17 @@
  * interface constants, so each field is implicitly public, static and final, and a class can read
  * them or implement the interface to use the bare names. Most entries come in groups: a key looked
  * up in configuration, a default value beside it, and, for pluggable modules, a prefix under which
- * that module's own settings live. Keys are spelled out in full rather than built from
+ * that module's own settings live. Each module's group is also held as one OAuth20ModuleSetting,
+ * and OAUTH20_MODULE_SETTINGS lists them all. Keys are spelled out in full rather than built from
  * OAUTH20_PREFIX, so changing the prefix leaves every other key as it is.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants specific to OAuth 2.0 internals.
@@ -37,6 +44,14 @@
     String OAUTH20_CLIENT_PROVIDER = "OAUTH20.ClientProviderModuleId";
     String OAUTH20_EXT_CLIENT_PROVIDER_CFG_PREFIX = "OAUTH20.ExtClientProvider.";
     String OAUTH20_CLIENT_PROVIDER_DEFAULT = "OAuth20ClientProviderFedsImpl";
+    /**
+     * The client provider group as one value; its prefix covers the settings of an external
+     * provider.
+     */
+    OAuth20ModuleSetting OAUTH20_CLIENT_PROVIDER_SETTING = new OAuth20ModuleSetting(
+            OAUTH20_CLIENT_PROVIDER,
+            OAUTH20_CLIENT_PROVIDER_DEFAULT,
+            OAUTH20_EXT_CLIENT_PROVIDER_CFG_PREFIX);
 
     /**
      * Key with no default constant in this interface, unlike the length and lifetime keys that
@@ -84,6 +99,14 @@
      */
     String OAUTH20_TRUSTED_CLIENTS_MANAGER_DEFAULT = "TrustedClientsManagerCookieImpl";
     String OAUTH20_TRUSTED_CLIENTS_MANAGER_IN_MEMORY_MODULE_ID = "TrustedClientsManagerMemoryImpl";
+    /**
+     * The trusted-clients group as one value; the in-memory module ID is an alternative to the
+     * default and is not part of it.
+     */
+    OAuth20ModuleSetting OAUTH20_TRUSTED_CLIENTS_MANAGER_SETTING = new OAuth20ModuleSetting(
+            OAUTH20_TRUSTED_CLIENTS_MANAGER,
+            OAUTH20_TRUSTED_CLIENTS_MANAGER_DEFAULT,
+            OAUTH20_TRUSTED_CLIENTS_MANAGER_CFG_PREFIX);
 
     String OAUTH20_TOKEN_CACHE = "OAUTH20.TokenCacheModuleID";
     /**
@@ -92,10 +115,24 @@
      */
     String OAUTH20_TOKEN_CACHE_DEFAULT = "OAuth20TokenCacheDMAPImpl";
     String OAUTH20_TOKEN_CACHE_CFG_PREFIX = "OAUTH20.TokenCache.";
+    /**
+     * The token cache group as one value.
+     */
+    OAuth20ModuleSetting OAUTH20_TOKEN_CACHE_SETTING = new OAuth20ModuleSetting(
+            OAUTH20_TOKEN_CACHE,
+            OAUTH20_TOKEN_CACHE_DEFAULT,
+            OAUTH20_TOKEN_CACHE_CFG_PREFIX);
 
     String OAUTH20_TOKEN_TYPE = "OAUTH20.TokenTypeModuleID";
     String OAUTH20_TOKEN_TYPE_DEFAULT = "OAuth20TokenTypeHandlerBearerImpl";
     String OAUTH20_TOKEN_TYPE_CFG_PREFIX = "OAUTH20.TokenType.";
+    /**
+     * The token type group as one value.
+     */
+    OAuth20ModuleSetting OAUTH20_TOKEN_TYPE_SETTING = new OAuth20ModuleSetting(
+            OAUTH20_TOKEN_TYPE,
+            OAUTH20_TOKEN_TYPE_DEFAULT,
+            OAUTH20_TOKEN_TYPE_CFG_PREFIX);
 
     String OAUTH20_ALLOW_PUBLIC_CLIENTS_TOKEN_ENDPT = "OAUTH20.TokenEndpoint.AllowPublicClients";
 
@@ -135,4 +172,70 @@
     String OAUTH20_IMPLICIT_GRANT = "IMPLICIT_GRANT";
     String OAUTH20_CLIENT_CREDENTIALS_GRANT = "CLIENT_CREDENTIALS";
     String OAUTH20_RESOURCE_OWNER_CREDENTIALS_GRANT = "RESOURCE_OWNER_PASSWORD_CREDENTIALS";
+
+    /**
+     * Every pluggable module of this interface, in the order declared above; unmodifiable.
+     */
+    List<OAuth20ModuleSetting> OAUTH20_MODULE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            OAUTH20_CLIENT_PROVIDER_SETTING,
+            OAUTH20_TRUSTED_CLIENTS_MANAGER_SETTING,
+            OAUTH20_TOKEN_CACHE_SETTING,
+            OAUTH20_TOKEN_TYPE_SETTING));
+
+    /**
+     * The key that selects a pluggable module, the module ID paired with it by default, and the
+     * prefix under which the module's own settings live.
+     */
+    final class OAuth20ModuleSetting {
+
+        private final String moduleIdKey;
+        private final String defaultModuleId;
+        private final String configPrefix;
+
+        private OAuth20ModuleSetting(String moduleIdKey, String defaultModuleId, String configPrefix) {
+            this.moduleIdKey = moduleIdKey;
+            this.defaultModuleId = defaultModuleId;
+            this.configPrefix = configPrefix;
+        }
+
+        public String getModuleIdKey() {
+            return moduleIdKey;
+        }
+
+        public String getDefaultModuleId() {
+            return defaultModuleId;
+        }
+
+        public String getConfigPrefix() {
+            return configPrefix;
+        }
+
+        /**
+         * Full configuration key of the module's setting with the given short name.
+         */
+        public String toKey(String settingName) {
+            return configPrefix + settingName;
+        }
+
+        /**
+         * True for a key under the prefix; the bare prefix names no setting and is refused.
+         */
+        public boolean ownsKey(String key) {
+            return key.length() > configPrefix.length() && key.startsWith(configPrefix);
+        }
+
+        /**
+         * Copies the module's own settings out of a whole configuration, keyed by short name and
+         * in the order the configuration yields them.
+         */
+        public <V> Map<String, V> settingsFrom(Map<String, V> configuration) {
+            Map<String, V> settings = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> entry : configuration.entrySet()) {
+                if (ownsKey(entry.getKey())) {
+                    settings.put(entry.getKey().substring(configPrefix.length()), entry.getValue());
+                }
+            }
+            return settings;
+        }
+    }
 }
